When a check in the inbox and person-page route tests fails, the report seldom says what was on screen. The presence and absence checks, and the check on the saved dismissal, fail with an empty message. A missing row or biography is not explained by what was composed instead. Failures should say what was being looked for and list the composed nodes that carry a test tag or a text. A failed dismissal check should show the ids the store does hold. Every existing check must stay as strict as it is now, so that a failure can be diagnosed from its report.

The weakest reports come from the checks written as a bare `assertTrue` over `root.all()`. After the alert is swiped, the test asserts that no node has the tag `notification_item_alert_swipe` and that some node has the text "Nothing in Notifications yet". If either condition is false, JUnit throws an `AssertionError` with no message. The line number says which condition failed, but nothing says what the tree contained.

That matters because several faults lead to the same line. The swipe may not have reached the card, the card may have gone without the empty text being composed, or a different page may be on screen. Each of these leaves a different set of tags and texts in the tree. The test holds the root node at that moment, so it can report them.

The lookups have a related gap. The Known For row is found with `single { it.kind == "LazyRow" }`, and each card's title with another `single`. When nothing matches, the standard library's message for a collection is "Collection contains no element matching the predicate.", which names neither the row nor the card. `findByTag` and `await` are helpers from elsewhere, and whatever they report on failure still has to be checked. I therefore do not want to rely on them to describe the screen.

The equality checks are better off, because they print an expected and an actual value. Even so, if no movie gets selected after the alert's card is tapped, the report is "expected:<tmdb-550> but was:<null>". That does not show whether the inbox is still on screen or another page has opened. The two route checks on the person path have the same limit.

I start with one private function, `composedNodes`, which turns a subtree into text. It keeps each node whose `testTag` or `text` is not null and prints its `kind`, tag and text on a line of its own. All three properties are already read by these tests, so the function needs no new access to the layout tree. Nodes with neither a tag nor a text would mostly be layout wrappers, and listing them would bury the useful lines.

If no node qualifies, the function says so explicitly. An empty list after "Composed nodes:" would look like a formatting mistake, whereas "(none has a tag or a text)" is a finding in itself. It would probably mean that the content never composed.

Presence and absence get a small assertion each, `assertComposed` and `assertNotComposed`. They take the same predicate the tests use today and apply it to the same `root.all()`. `assertComposed` uses `any`, and `assertNotComposed` requires the filtered list to be empty, which is exactly the condition `none` expresses. Neither becomes looser, and the absence check also reports how many nodes matched.

For lookups I add `lookUp`, which runs the search and returns its result unchanged. If the search throws, it raises an `AssertionError` that names what was sought, lists the composed nodes and keeps the first failure as its cause. It catches `Throwable` because an assertion failure is an `Error`, while a failed `single` throws an `Exception`, and both need the same explanation. Nothing is swallowed, since every caught failure leads to another throw.

One alternative is a JUnit rule that prints the tree whenever a test fails. It would need the root, which each test obtains inside its own body, and it could not name the step that failed. It would also send the text to a separate output instead of the failure itself. Messages at the point of failure fit these tests better, because `assertEquals` and `assertTrue` already accept one.

Take a swipe that leaves the alert's card in place, on a single node. Today the report is an `AssertionError` with a null message. With the new check it begins "Found the swiped alert on 1 node(s). Composed nodes:", and one of the lines below it contains `tag=notification_item_alert_swipe`. The reader can see at once that the inbox is still open and that the swipe had no effect on it.

The second example is a dismissal that disappears from the screen but is never saved. If `getDismissedIds("")` returns an empty collection, the present check again fails without a message. The new one says "alert_swipe is missing from the dismissed ids []". If another id was stored by mistake, that id stands between the brackets instead. I read the ids once into a local, so the message and the condition refer to the same value.

The biography needs some care because it is polled for. The condition stays inside `await(root)`, and `lookUp` encloses the whole call, so the nodes are listed only after the waiting has failed. The list therefore shows the state in which the test gave up. This assumes that `await` throws when its time runs out, as a polling helper in a test probably does.

The Known For row has one limit. A `LazyRow` node without a tag or text does not appear in the list itself, although any tagged or text nodes inside it do. The cause still says whether `single` found no row or more than one. For the titles I pass the card rather than the root to `lookUp`, and I number the cards from 0, so the report covers only the card that failed.

The message strings for the assertions are built even when the checks pass. That costs at most one extra walk over the tree per check, in tests that already walk it for many of their assertions, so I prefer it to a second set of lazy assertion functions. No new test is needed, because the existing cases exercise each helper on its passing path. The failing path is best confirmed by temporarily changing an expected tag and reading the report. The comment at the head of the file should also say what a failed lookup or presence check now lists.

@@ -5,7 +5,8 @@
  * NotificationDeepLink, encoded with that store's json, into the
  * "extra_notification_deep_link_json" extra before mainScreen starts the app. Assertions read the
  * Compose layout tree from activity.root, and they read the MovieListViewModel kept in the
- * activity's viewModelStore under "cinema_".
+ * activity's viewModelStore under "cinema_". When a node lookup or a presence check on the tree
+ * fails, the message lists the composed nodes that carry a test tag or a text.
  */
 package com.example
 
@@ -55,6 +56,38 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
+    /**
+     * Lists the nodes under [node] that carry a test tag or a text, one per line, for use in
+     * failure messages. Nodes with neither are left out, as they say little about the screen.
+     */
+    private fun composedNodes(node: LayoutNode): String =
+        node.all().filter { it.testTag != null || it.text != null }
+            .joinToString("\n") { "  ${it.kind} tag=${it.testTag} text=${it.text}" }
+            .ifEmpty { "  (none has a tag or a text)" }
+
+    /**
+     * Returns what [find] returns. If it throws, the test fails with a message that names [what]
+     * and lists the nodes under [node]; the first failure is kept as the cause.
+     */
+    private fun <T> lookUp(node: LayoutNode, what: String, find: () -> T): T =
+        try {
+            find()
+        } catch (failure: Throwable) {
+            throw AssertionError("Could not find $what. Composed nodes:\n${composedNodes(node)}", failure)
+        }
+
+    /** Fails with the list of composed nodes unless at least one node satisfies [matches]. */
+    private fun assertComposed(root: LayoutNode, what: String, matches: (LayoutNode) -> Boolean) {
+        assertTrue("Did not find $what. Composed nodes:\n${composedNodes(root)}", root.all().any(matches))
+    }
+
+    /** Fails with the list of composed nodes if any node satisfies [matches]. */
+    private fun assertNotComposed(root: LayoutNode, what: String, matches: (LayoutNode) -> Boolean) {
+        val found = root.all().filter(matches)
+        assertTrue("Found $what on ${found.size} node(s). Composed nodes:\n${composedNodes(root)}",
+            found.isEmpty())
+    }
+
     @Test
     fun anInboxDeepLinkShowsTheRecordedAlertsWhichOpenTheirTitle() {
         val store = LocalNotificationStore(RuntimeEnvironment.getApplication())
@@ -73,15 +106,17 @@
 
         // Item tags are built from the alert id, so "alert_pick" gives
         // "notification_item_alert_pick".
-        val card = root.findByTag("notification_item_alert_pick")
-        assertEquals(listOf("Watchlist", "Tonight's pick", "Fight Club is on your watchlist"),
+        val card = lookUp(root, "the recorded alert's card") { root.findByTag("notification_item_alert_pick") }
+        assertEquals("Texts of the recorded alert's card. Composed nodes:\n${composedNodes(card)}",
+            listOf("Watchlist", "Tonight's pick", "Fight Club is on your watchlist"),
             card.all().filter { it.kind == "Text" }.map { it.text })
         // Tapping the card follows its deep link: the selected movie becomes "tmdb-550", and the
         // inbox item is no longer composed.
         card.click()
         idle()
-        assertEquals("tmdb-550", vm.selectedMovie.value?.movieKey)
-        assertTrue(root.all().none { it.testTag == "notification_item_alert_pick" })
+        assertEquals("Movie selected by tapping the alert's card. Composed nodes:\n${composedNodes(root)}",
+            "tmdb-550", vm.selectedMovie.value?.movieKey)
+        assertNotComposed(root, "the tapped alert") { it.testTag == "notification_item_alert_pick" }
     }
 
     @Test
@@ -95,13 +130,14 @@
         val (_, root) = mainScreen(intent)
         // With one alert recorded, the empty-inbox text must be absent before the swipe, or the
         // later check that it appears would prove nothing.
-        assertTrue(root.all().none { it.text == "Nothing in Notifications yet" })
-        root.findByTag("notification_item_alert_swipe").swipe()
+        assertNotComposed(root, "the empty-inbox text") { it.text == "Nothing in Notifications yet" }
+        lookUp(root, "the alert to swipe") { root.findByTag("notification_item_alert_swipe") }.swipe()
         idle()
-        assertTrue(root.all().none { it.testTag == "notification_item_alert_swipe" })
-        assertTrue(root.all().any { it.text == "Nothing in Notifications yet" })
+        assertNotComposed(root, "the swiped alert") { it.testTag == "notification_item_alert_swipe" }
+        assertComposed(root, "the empty-inbox text") { it.text == "Nothing in Notifications yet" }
         // The dismissal is saved in the store's dismissed ids, not only hidden on screen.
-        assertTrue("alert_swipe" in store.getDismissedIds(""))
+        val dismissedIds = store.getDismissedIds("")
+        assertTrue("alert_swipe is missing from the dismissed ids $dismissedIds", "alert_swipe" in dismissedIds)
     }
 
     @Test
@@ -114,20 +150,32 @@
         // What a cast card on a title's page does when tapped.
         ComposeSectionContent(3, vm, navController).invoke("cast_5001_0", "Mara Ellison", "Acting", "")
         idle()
-        assertEquals("person_detail", navController.currentBackStackEntry?.route)
+        assertEquals("Route after tapping the cast card. Composed nodes:\n${composedNodes(root)}",
+            "person_detail", navController.currentBackStackEntry?.route)
         // The biography is loaded after navigation, so the test polls for it instead of checking
         // once.
-        await(root) { root.all().any { it.text == "Mara Ellison is a stage-trained actor who moved to film in her late twenties." } }
+        lookUp(root, "the biography") {
+            await(root) { root.all().any { it.text == "Mara Ellison is a stage-trained actor who moved to film in her late twenties." } }
+        }
         // Known For: a card per title, the best-rated first; a card opens its title.
-        val knownFor = root.all().single { it.kind == "LazyRow" }.children()
-        assertEquals(listOf("Northwind Station", "The Lantern Keeper", "Harbor of Glass", "Midnight Freight"),
-            knownFor.map { card -> card.children().single { it.kind == "Text" && it.text in titles }.text })
+        val knownFor = lookUp(root, "exactly one LazyRow for Known For") {
+            root.all().single { it.kind == "LazyRow" }
+        }.children()
+        assertEquals("Known For titles, the best-rated first",
+            listOf("Northwind Station", "The Lantern Keeper", "Harbor of Glass", "Midnight Freight"),
+            knownFor.mapIndexed { index, card ->
+                lookUp(card, "exactly one title on Known For card $index") {
+                    card.children().single { it.kind == "Text" && it.text in titles }.text
+                }
+            })
         // The first Known For card is "Northwind Station", so tapping it must leave that title
         // selected on the movie_detail route.
         knownFor.first().click()
         idle()
-        assertEquals("movie_detail", navController.currentBackStackEntry?.route)
-        assertEquals("Northwind Station", vm.selectedMovie.value?.title)
+        assertEquals("Route after tapping the first Known For card. Composed nodes:\n${composedNodes(root)}",
+            "movie_detail", navController.currentBackStackEntry?.route)
+        assertEquals("Movie selected by tapping the first Known For card",
+            "Northwind Station", vm.selectedMovie.value?.title)
     }
 
     /**
